On the ladder screen every ladder row is drawn as its own card, with a bottom margin under each one. A long ladder therefore reads as a stack of separate strips, and the space between rows wastes height. A screen should be able to ask for consecutive ladder rows to appear as one continuous card, with the bottom margin only after the last row of a run. It should also be able to pick a colour for a thin divider between joined rows. Screens that ask for nothing must look as they do today.

The margin branch for LadderRowItem calls view.setMargins(bottom = cardBottomMargin) without looking at what comes after the row. The first row, a middle row and the last row of a ladder all get the same gap beneath them. In drawItem each row then gets its own canvas.drawRect(rect, paint), so the result is one background rectangle per row with a strip of empty space after it. No setting changes this, because HeaderItemDecoration takes no constructor arguments.

What decides whether a row should have the gap is its successor. If the next item is also a LadderRowItem, the two belong to one run and the margin between them should disappear. If the next item is something else, or there is none, the run ends and the margin is still wanted. Both overrides can answer this from item and next, so I put the test in one small function, isJoinedToNext, and use it for the margin and for the drawing. If each place had its own condition, they could drift apart, and a divider could end up above a gap.

The behaviour has to be opt-in. HomeFragment and LadderFragment both construct HeaderItemDecoration() with no arguments, and neither should change its look because of this work. A constructor parameter joinRows that defaults to false keeps both calls compiling. It also makes isJoinedToNext false for every item, so the margin stays at cardBottomMargin and nothing extra is drawn. A separate decoration class for joined rows would be the alternative, but it would have to repeat the header handling for the sake of one differing margin.

Without the gap, two neighbouring rows share an unbroken background, and some designs will want a line between them. The right colour depends on the screen's theme, so I do not want to hard-code one here. The caller passes rowDividerColor, and its default of Color.TRANSPARENT means that joined rows have no visible line unless a colour is chosen. I create the divider's Paint once as a property, because drawItem runs for each item on every draw pass and should not allocate. The inherited paint stays reserved for the card background, since changing its colour would affect the cards too.

The divider sits at the bottom edge of the upper row, inside rect, and is painted after the background so that the background does not cover it. It is inset by the view's own paddingLeft and paddingRight, which lines it up with the row's content instead of the card's edge. Its thickness is one dp multiplied by the display density. I expect rect to be the bounds of the row's card without its margin, but it is computed in SpacingDecoration, so that still has to be checked. A joined row has a bottom margin of zero, so including that margin would not move the line anyway.

Take a run of three rows and suppose card_bottom_margin resolves to 24 pixels. Today the bottom margins are 24, 24 and 24. With joinRows set to true they become 0, 0 and 24, so the list is 48 pixels shorter and only the end of the run keeps its gap. For the divider, suppose a density of 2, a rect from (0, 100) to (1080, 240), a left padding of 32 and a right padding of 16. The line then covers x from 32 to 1064 and y from 238 to 240. Today only the background is drawn for that row.

Recycling is the easiest thing to get wrong here. A view that was last in its run may be rebound as a middle row, and it would still carry the old margin if the joined case simply skipped setMargins. The branch therefore always sets the bottom margin and passes an explicit 0 for a joined row. A row followed by a FilterHeaderItem is not joined, so it keeps its margin, and the header branch stays as it is.

One limit comes from RecyclerView itself. It caches item offsets per child, so appending a row with a fine-grained notification may not ask again for the offsets of the row that used to be last. That row could keep its margin until its offsets are recalculated. Calling invalidateItemDecorations() on the list after such an update solves this. The decoration does not know when the adapter changes, so I state the requirement in the KDoc where a caller who turns the option on will read it.

A test should pin the default first: with no arguments, two adjacent rows both get cardBottomMargin and only the background is drawn. With joinRows true, it should check a row before another row, a row before a header and a row whose next is null, expecting a zero margin only in the first case. It should also rebind one view from last to middle and confirm that the margin returns to zero. On the drawing side, a mock canvas can confirm that the divider comes after the background and appears only between joined rows.

@@ -1,6 +1,8 @@
 package ladder.header
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -10,10 +12,27 @@
 import app.ui.extensions2.setPaddings
 import com.xwray.groupie.Item
 
+/** Thickness of the divider between joined ladder rows, in dp. */
+private const val ROW_DIVIDER_DP = 1f
+
 /**
  * Ladder screen [FilterHeaderItem] decoration.
+ *
+ * @param joinRows whether consecutive [LadderRowItem]s form one card, with the bottom margin only
+ * after the last of them. Call [RecyclerView.invalidateItemDecorations] after a partial list
+ * update, as the row before the updated ones may need a different margin.
+ * @param rowDividerColor color int of the divider between joined rows, transparent by default.
+ * Has no effect unless [joinRows] is true.
  */
-internal class HeaderItemDecoration : SpacingDecoration() {
+internal class HeaderItemDecoration(
+    private val joinRows: Boolean = false,
+    rowDividerColor: Int = Color.TRANSPARENT,
+) : SpacingDecoration() {
+
+    private val rowDividerPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = rowDividerColor
+    }
 
     override fun applyItemOffsets(
         view: View,
@@ -45,9 +64,11 @@
         }
 
         when {
-            // Add bottom card margin for ladder row section.
+            // Add bottom card margin for ladder row section. A joined row gets an explicit zero,
+            // because its view may be recycled from a row that had the margin.
             item is LadderRowItem -> {
-                view.setMargins(bottom = cardBottomMargin)
+                val bottomMargin = if (isJoinedToNext(item, next)) 0 else cardBottomMargin
+                view.setMargins(bottom = bottomMargin)
             }
 
             // Add top card margin for header section.
@@ -57,6 +78,22 @@
                 view.setMargins(top = cardBottomMargin)
             }
         }
+    }
+
+    /** Whether [item] and [next] are ladder rows that share one card. */
+    private fun isJoinedToNext(item: Item<*>, next: Item<*>?): Boolean =
+        joinRows && item is LadderRowItem && next is LadderRowItem
+
+    /** Draws a divider along the bottom of [rect], inset by the horizontal padding of [view]. */
+    private fun drawRowDivider(canvas: Canvas, view: View, rect: RectF) {
+        val thickness = ROW_DIVIDER_DP * view.resources.displayMetrics.density
+        canvas.drawRect(
+            rect.left + view.paddingLeft,
+            rect.bottom - thickness,
+            rect.right - view.paddingRight,
+            rect.bottom,
+            rowDividerPaint,
+        )
     }
 
     override fun drawItem(
@@ -73,6 +110,10 @@
             // over rect.
             item is LadderRowItem || item is FilterHeaderItem -> {
                 canvas.drawRect(rect, paint)
+
+                if (isJoinedToNext(item, next)) {
+                    drawRowDivider(canvas, view, rect)
+                }
             }
         }
     }
